Object detection results always contain exactly ten recognitions, one per output slot. This holds even when the model reports fewer detections, and even for boxes scored near zero. Every screen or benchmark that shows the detections has to filter out this noise itself.

I want the runtime to optionally drop detections below a minimum confidence, and to optionally read only as many slots as the model says it filled. With neither option set, the results must stay exactly as they are today. The existing way of creating the runtime must keep working unchanged.

The object detection branch of run always fills four output arrays, three of them sized by NUM_DETECTIONS, and then loops over every slot. For each slot it builds a RectF from the box row, looks up a label at class id plus one, and adds a Recognition with the slot's score. The comment above the loop states the current behaviour directly: all NUM_DETECTIONS slots become recognitions, whatever numDetections reports and however low a score is.

SSD-style detection models usually pad their outputs. The fourth tensor, which lands in numDetections, says how many rows are meaningful, and the rest are leftovers with tiny scores. Today that count is allocated, filled by the interpreter, and then never read. So a caller drawing boxes gets ten of them every time, most of them junk. Every consumer has to re-implement a threshold.

I want two independent options. The first is a minimum score: a slot whose score is below it is skipped. The second is a switch that limits the loop to the count the model wrote into numDetections. Both belong to this class, because only this class knows the layout of the output tensors. The threshold is a float field, minDetectionScore, and the switch is a boolean field, useReportedDetectionCount.

The defaults must reproduce today's output exactly, since the only known caller is NeuralNet with the four-argument create. That caller cannot pass anything new. So the threshold is disabled when it is zero or less, and the check reads minDetectionScore > 0.0f && score < minDetectionScore. A plain score < minDetectionScore with a default of 0 would look the same, but it would start dropping any slot with a negative score. Raw logits from some models could be negative, and that would silently change today's results. The switch defaults to false, which means all NUM_DETECTIONS slots are read as now.

To configure this I see two routes that the code already suggests. One is instance setters. The other is extra parameters on the static factory. The factory returns the InferenceRuntime interface, so a caller holding that type would need a cast to reach a setter. I do both. A six-argument create takes the threshold and the switch. The existing four-argument create becomes a one-line delegation passing 0.0f and false. Public setters and getters let a caller that holds the concrete class change the values between runs.

The existing Javadoc about IOException stays on the four-argument create, and the new overload gets its own short doc pointing at the setters. setMinDetectionScore rejects NaN with an IllegalArgumentException. With NaN, every comparison is false, so the "filter" would quietly keep everything, which is worse than a clear error. Negative values are accepted and simply mean "off", matching the documented rule.

Reading the reported count needs care because it arrives as a float. A small private helper, detectionCount, returns NUM_DETECTIONS when the switch is off. When the switch is on, it returns zero for NaN or non-positive values. Otherwise it truncates the value to an int and clamps it with Math.min to NUM_DETECTIONS. The clamp matters because the output arrays only have NUM_DETECTIONS rows. A model reporting 25.0 must not make the loop index past row 9. A reported 3.7 reads three slots; truncation, not rounding, is the usual reading of a count stored as float. The ArrayList capacity becomes that count instead of NUM_DETECTIONS.

One existing wrinkle has to move. execTime and text are currently assigned inside the loop body, on every iteration. With filtering, a run whose slots are all filtered out would never set them. The result object is reused, so it would then show the previous run's time next to an empty recognition list and ret 0. I move the two assignments to just after the loop so they are set exactly once per successful run.

On the error path this means a label lookup failure part-way through no longer leaves this run's execTime behind. That path returns ret -1 and overwrites text in the catch anyway, so nothing a caller relies on changes there.

Filtering happens before the label lookup. As a side effect, a slot with a class id at or above the label list size minus one no longer throws when that slot is skipped. The throw and the ret -1 from the catch remain for any slot that is kept, as the comment on the lookup says.

The Recognition id stays "" + i, the slot index. With filtering on, ids can therefore have gaps, for example "0", "2". I think that is the right choice, because it lets a caller match a recognition back to the raw output row. I say so in the new comment.

Two comments become false and need mending. The doc on NUM_DETECTIONS says it sets the number of recognitions built per run, but it is now only the upper bound. The comment above the loop claims every slot is kept whatever the score. Both are rewritten to describe the new rule. The comment about ret 0 at the end of run stays accurate: a filtered run still reaches it.

Example one: scores are 0.91, 0.62, 0.30, 0.04 and then 0.01 for slots 4 through 9, and numDetections is 3.0. With defaults, both today and afterwards, the result has ten recognitions with ids "0" to "9". With a threshold of 0.5 and the switch off, only slots 0 and 1 pass, giving ids "0" and "1". With the switch on and no threshold, slots 0, 1 and 2 are read. With both set, slots 0 and 1 are kept, since 0.30 fails the threshold.

Example two: numDetections is 0.0 with the switch on. detectionCount returns 0, the list is empty, and execTime and text are still set because they now follow the loop. ret is 0.

A test should pin down several things. The defaults must give ten recognitions with identical boxes and labels. Boundary scores equal to the threshold must be kept, since the check is strictly less than. Reported counts of 3.7, 25.0, -1.0 and NaN must give 3, 10, 0 and 0 slots. execTime must be set when everything is filtered. setMinDetectionScore(Float.NaN) must throw. The four-argument create must still behave as before through NeuralNet.

@@ -30,8 +30,8 @@
 
     private static final String TAG = "MLBench";
     /**
-     * Sets the size of every detection output array and the number of recognitions built per run,
-     * so the model's detection outputs must have this many rows.
+     * Sets the size of every detection output array and the most recognitions built per run, so
+     * the model's detection outputs must have this many rows.
      */
     private static final int NUM_DETECTIONS = 10;   // For object detection
     private static final int NUM_THREADS = 4;
@@ -43,6 +43,18 @@
     private float[] numDetections; // for Object detection models
 
 
+    /**
+     * Detections scoring below this are left out of the recognitions. Zero or less keeps every
+     * slot, which is the default.
+     */
+    private float minDetectionScore = 0.0f;
+
+    /**
+     * When true only the slots the model reports in numDetections are read; when false, the
+     * default, all NUM_DETECTIONS slots are.
+     */
+    private boolean useReportedDetectionCount = false;
+
     private Interpreter tflite;
     /**
      * Float inputs map each 0..255 channel to (v - 128) / 128, so 0 becomes -1.0 and 255 becomes
@@ -66,8 +78,19 @@
      * options.
      */
     public static InferenceRuntime create(Activity act, NeuralNet nn, boolean useNNAPI, boolean useGPU) throws IOException {
+        return create(act, nn, useNNAPI, useGPU, 0.0f, false);
+    }
+
+    /**
+     * Same as the four-argument create, but also sets how object detection output is filtered;
+     * see setMinDetectionScore and setUseReportedDetectionCount.
+     */
+    public static InferenceRuntime create(Activity act, NeuralNet nn, boolean useNNAPI, boolean useGPU,
+                                          float minDetectionScore, boolean useReportedDetectionCount) throws IOException {
         InferenceRuntimeTfLite tL = new InferenceRuntimeTfLite();
         tL.init(tL, act, nn);
+        tL.setMinDetectionScore(minDetectionScore);
+        tL.setUseReportedDetectionCount(useReportedDetectionCount);
 
         MappedByteBuffer modelFile = tL.loadModelFile(act, nn.getNetAssetName());
         Log.e(TAG, "Is Model loaded : " + Boolean.toString(modelFile.isLoaded()) );
@@ -157,10 +180,15 @@
                 end_ms = SystemClock.uptimeMillis();
                 diff_ms = end_ms - start_ms;
 
-                // All NUM_DETECTIONS slots become recognitions, whatever numDetections reports and
-                // however low a score is.
-                mNeuralNet.result.recognitions = new ArrayList<InferenceResult.Recognition>(NUM_DETECTIONS);
-                for (int i = 0; i < NUM_DETECTIONS; ++i) {
+                // Reads all NUM_DETECTIONS slots, or only the count the model reports when
+                // useReportedDetectionCount is set, and skips slots scoring below a positive
+                // minDetectionScore. Ids stay the slot index, so kept ids may have gaps.
+                int count = detectionCount();
+                mNeuralNet.result.recognitions = new ArrayList<InferenceResult.Recognition>(count);
+                for (int i = 0; i < count; ++i) {
+                    if (minDetectionScore > 0.0f && outputScores[0][i] < minDetectionScore) {
+                        continue;
+                    }
                     // Box rows are read as [top, left, bottom, right] in 0..1 and scaled to the
                     // input size; e.g. {0.1, 0.2, 0.5, 0.6} with Xres 300 and Yres 200 gives left
                     // 60, top 20, right 180, bottom 100.
@@ -181,10 +209,12 @@
                             detection);
 
                     mNeuralNet.result.recognitions.add(recognition);
-
-                    mNeuralNet.result.execTime = diff_ms;
-                    mNeuralNet.result.text = Long.toString(mNeuralNet.result.execTime) + "ms\n" + mNeuralNet.result.label;
                 }
+
+                // Set once after the loop, so a run whose slots are all filtered out still reports
+                // its own time.
+                mNeuralNet.result.execTime = diff_ms;
+                mNeuralNet.result.text = Long.toString(mNeuralNet.result.execTime) + "ms\n" + mNeuralNet.result.label;
             } catch (Exception e) {
                 // A failure returns ret -1: with NNAPI enabled NNAPI is named, else the exception.
                 e.printStackTrace();
@@ -258,6 +288,33 @@
         // A later run sees null and reports an uninitialized classifier instead of calling the
         // closed interpreter.
         tflite = null;
+    }
+
+    /**
+     * Sets the lowest score an object detection needs to be reported. Zero or less keeps every
+     * slot. Takes effect on the next run.
+     */
+    public void setMinDetectionScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        minDetectionScore = minScore;
+    }
+
+    public float getMinDetectionScore() {
+        return minDetectionScore;
+    }
+
+    /**
+     * When true, object detection reads only as many slots as the model reports in its count
+     * output, at most NUM_DETECTIONS. Takes effect on the next run.
+     */
+    public void setUseReportedDetectionCount(boolean use) {
+        useReportedDetectionCount = use;
+    }
+
+    public boolean getUseReportedDetectionCount() {
+        return useReportedDetectionCount;
     }
 
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
@@ -374,4 +431,19 @@
         }
     }
 
+    /**
+     * How many detection slots to read: NUM_DETECTIONS, or with useReportedDetectionCount the
+     * count the model wrote to numDetections, truncated and clamped to 0..NUM_DETECTIONS.
+     */
+    private int detectionCount() {
+        if (!useReportedDetectionCount) {
+            return NUM_DETECTIONS;
+        }
+        float reported = numDetections[0];
+        if (Float.isNaN(reported) || reported <= 0.0f) {
+            return 0;
+        }
+        return Math.min((int) reported, NUM_DETECTIONS);
+    }
+
 }
